SetIntersection is harder to read than it needs to be. In intersection(), the code that turns a set-shaped list into a SetExpr is written out twice, once per operand. The result variable is declared early and assigned in two separate branches. In replace(), an if nested under another if with no braces carries an else, so the reader has to work out which if the else belongs to. Please restate both methods in plainer form, with one copy of the conversion and an explicit nesting. Behaviour, element order and results must stay exactly as they are.

Right now intersection() declares `SetExpr result ;` with no value and assigns it later in one of two branches. If both operands are set-shaped it builds set1 and set2, then fills result. Otherwise the trailing else sets result to an empty set from factory.makeNil(). The set1 and set2 blocks are the same code with left and right swapped. Each one checks whether the operand is already a SetExpr. If it is not, it makes an empty set and copies in every item of `((ExprList2) operand).getRange()` through the `(Iterable<Expr>)` cast.

Declaring a variable early and then branching is a leftover habit. The duplicated copy blocks are what really hurt. A later fix to one of them, for example how a list is turned into a set, would easily miss the other. The reader also has to keep the declaration, both conversions and the shape test in mind together to follow a method that does three simple things: reject operands that are not set-shaped, normalise both operands, and filter.

I want the non-set case handled first as a guard clause that returns factory.makeNil() right away. After that the method can take the two shapes for granted. The conversion goes into one private helper that takes an operand and returns it as a SetExpr. It returns the operand itself when it already is one, and otherwise returns a fresh copy made the same way as now. Both operands then go through that helper, and result is declared where it first gets a value.

Other approaches are possible. I could make the loop body generic over any ExprList2 and skip the conversion entirely. But set2 is only used for contains(), and that is a SetExpr operation. Dropping the conversion would mean assuming ExprList2 offers the same check, and I am not sure it does. The helper keeps exactly the objects and calls the code uses today. I also keep the `(Iterable<Expr>)` casts unchanged, because I do not know the declared type of getRange() well enough to remove them safely.

Order matters, so I keep it. Today set1 is built first, then set2, then result, and each one that is newly made comes from a separate factory.makeNil() call. In the new form set1 and set2 still come from two helper calls in that order, and result is still made afterwards. Any side effect of makeNil therefore happens in the same order as before. The filtering loop keeps left order and adds an element each time a repeated left element matches. I leave the loop and its comment as they are, apart from where the comment sits.

The other awkward spot is in replace(). Inside the branch for a left ExprList2 there is `if (((ExprList2) left).hasDefault())` with no braces. Directly under it sits another unbraced if that has an else if. Java binds that else to the inner if. That is what the comment intends: when the left list has no default, the node stays as it is. But a reader can only be sure of this by knowing the dangling-else rule. One careless edit, such as adding a line under the outer if, would quietly change which branch runs. Putting braces around the body of the outer if makes the current binding explicit and changes nothing about what runs.

I considered flattening that branch into a single compound condition. That would change behaviour. Today a left ExprList2 without a default stops the whole else chain. If the condition were merged, control would fall through to the later left.isReal() branches. The branch for a right ExprList2 is the same: its inner hasDefault() check has to stay a separate if and not be folded into the else-if condition. So the structure of the chain stays as it is and only the braces are new.

Here is an example. Take left as a set-shaped list holding 1, 2, 3 that is not a SetExpr, and right as a SetExpr holding 2, 3, 4. At present the first if passes. set1 becomes a new set with 1, 2, 3, set2 is right itself, and the loop keeps 2 and 3. With the new lines the guard does not fire, the helper copies left into a new set and returns right unchanged, and the loop again gives 2 and 3 in that order.

A second example is left as a SetExpr with 1, 1, 2 and right as a SetExpr with 1. Both versions reuse both operands as they are, and the result holds 1 twice, because the repeated left element is matched each time. If right is not set-shaped, for example a real number, the old code falls into the trailing else and the new code takes the guard. Both give a single empty set from makeNil.

Nothing outside the class needs to change. intersection() stays public with the same name and return type, and replace(), replaceRef(), replaceNode() and precedence() keep their signatures. The factory keeps building the node the same way, and the other places that test for the class by instanceof are not affected. The helper is private, so the class's API does not grow. No comment becomes false. The comment that opens intersection() loses its second half, because the helper now documents the copying where it happens.

A test should check that a non-SetExpr set-shaped list on either side is copied and intersected correctly, and that left order and repeated elements are kept. It should also check that operands that are not set-shaped still give an empty set. For replace(), it should confirm that a left list without a default still returns the node itself, and that a left list with a default still reduces against a real right operand, wrapped as a one-element set.

@@ -30,10 +30,12 @@
                 // {1, 2, 3} and {2, 3, 4} give {2, 3}; a left list whose hasDefault is false
                 // leaves the node as it is.
                 if (((ExprList2) left).hasDefault())
+                {
                     if (right.getShape() == ValueShape.set && ((ExprList2) right).hasDefault())
                         result = intersection();
                     else if (right.isReal())
                         result = factory.intersection(left, new SetExpr(right)).intersection();
+                }
             }
             else if (right instanceof ExprList2 && left.isReal())
             {
@@ -69,47 +71,37 @@
 
     public SetExpr intersection()
     {
-        SetExpr result ;
+        // Both sides must be set-shaped, otherwise the result is empty.
+        if (left.getShape() != ValueShape.set || right.getShape() != ValueShape.set)
+            return factory.makeNil();
 
-        // Both sides must be set-shaped, otherwise the result is empty, and set-shaped lists that
-        // are not SetExpr are first copied into one.
-        if (left.getShape() == ValueShape.set && right.getShape() == ValueShape.set)
-        {
-            SetExpr set1 ;
+        SetExpr set1 = asSetExpr(left);
+        SetExpr set2 = asSetExpr(right);
+        SetExpr result = factory.makeNil();
 
-            if (left instanceof SetExpr)
-                set1 = (SetExpr) left;
-            else
-            {
-                set1 = factory.makeNil();
-
-                for (Expr item : (Iterable<Expr>) ((ExprList2) left).getRange())
-                    set1.add(item);
-            }
-
-            SetExpr set2 ;
-
-            if (right instanceof SetExpr)
-                set2 = (SetExpr) right;
-            else
-            {
-                set2 = factory.makeNil();
-
-                for (Expr item : (Iterable<Expr>) ((ExprList2) right).getRange())
-                    set2.add(item);
-            }
-
-            result = factory.makeNil();
-
-            // Keeps the left elements, in left order, that match some element on the right; a
-            // repeated left element that matches appears each time.
-            for (Expr item1 : (Iterable<Expr>) set1.getRange())
-                if (set2.contains(item1))
-                    result.add(item1);
-        }
-        else
-            result = factory.makeNil();
+        // Keeps the left elements, in left order, that match some element on the right; a
+        // repeated left element that matches appears each time.
+        for (Expr item1 : (Iterable<Expr>) set1.getRange())
+            if (set2.contains(item1))
+                result.add(item1);
 
         return result;
     }
+
+    /*
+     * Returns a set-shaped operand as a SetExpr: a SetExpr is returned as it is, and any other
+     * set-shaped list is first copied item by item into a new set.
+     */
+    private SetExpr asSetExpr(Expr operand)
+    {
+        if (operand instanceof SetExpr)
+            return (SetExpr) operand;
+
+        SetExpr copy = factory.makeNil();
+
+        for (Expr item : (Iterable<Expr>) ((ExprList2) operand).getRange())
+            copy.add(item);
+
+        return copy;
+    }
 }
